The framework remembers when the game was last paused, but nothing about it coming back. Once play resumes, a module cannot tell how long the player was away, whether the game is in front right now, or whether a pause was a real departure or just a dialog or a switch between the game's own activities.

Please let callers ask whether the game is in the foreground, how many whole seconds the current or most recent background stay has lasted, and how many such stays this process has seen. Dialogs and internal activity switches should not count. The existing last pause time must keep its meaning.

The only trace the lifecycle callbacks leave of a player going away is lastPauseTime, which onPause sets to the wall clock in whole seconds. onStop logs and unregisters the duration module, and onResume logs and forwards to UserApi, IconApi and BrowserManager. None of them writes down that the game returned. So the framework knows the start of a possible absence and never its end.

A caller can try to make do with the pause time by subtracting it from the current time inside its own resume handling. That works only if it runs at exactly that moment. Ten minutes into play the same subtraction gives ten minutes or more, and nothing says the player is back. The pause time also cannot say whether the game actually left the screen, since onPause fires for a permission dialog just as it does for the home button.

Android gives enough signal to separate these cases. Going home produces a pause followed by a stop, with nothing resumed in between. Moving from one activity to another in the same game produces a pause of the first, a resume of the second, and only then a stop of the first. A dialog on top normally produces a pause with no stop. The rule that falls out is that a stop means the game is hidden only when no activity is resumed at that time.

To apply it I need to know which activity is resumed, so I keep a reference in resumedActivity. onResume sets it and onPause clears it, but only when the pausing activity is the one held. That is the same matching idea onDestroy already uses before it drops currentActivity. currentActivity itself cannot serve here: it stays set after a pause and is not cleared until destruction, so it says nothing about being in front.

The simpler option is to treat every pause as leaving and every resume as returning. I reject it because each internal screen change would then overwrite the length of the last real absence with zero and bump the count. A caller that wants to refresh something after a long break would find the useful number gone as soon as the game opened another activity.

Although a stay is confirmed at the stop, it should be measured from the pause, because that is when the player left. So markPaused stores the pause moment in milliseconds and enterBackgroundIfHidden copies it as the start of the stay. Keeping milliseconds matters for the result too: subtracting two timestamps already cut to seconds can be a second off.

Take a pause at 12345678 ms, then a stop, then a resume at 12405600 ms. Today lastPauseTime becomes 12345 and the resume leaves no record. With the new state, the stop flips foreground to false, starts the stay at 12345678 and makes the count 1. The resume computes 59922 ms and stores 59 seconds. Subtracting the truncated seconds would give 60. lastPauseTime is still 12345, since it is the same clock reading divided the same way.

Now take a switch between two activities: the first pauses at 20000000 ms, the second resumes at 20000150 ms, and then the first stops. Today lastPauseTime reads 20000 and looks just like a departure. With the new rule the stop finds the second activity resumed and returns early, so the count and the last duration stay as they were and the game is still reported in front. lastPauseTime reads 20000 in both cases.

A few orders need care. The very first resume has no stay behind it, so enterForeground stores a duration only when a start has been recorded; before then the duration is 0 and the count is 0. Several stops in a row, as when a translucent activity and the one beneath it both go away, count once, because foreground is already false after the first. An activity that stops without ever having been resumed is ignored for the same reason.

A game might also fail to forward every callback. If onPause or onStop is missed, resumedActivity could pin a destroyed activity, or the stay might never begin. I therefore run the same two steps from onDestroy. In the ordinary pause, stop, destroy order they find nothing left to do. When something was skipped, they release the reference and begin the stay from the recorded pause, or from the destruction if no pause came.

For the clock I stay with System.currentTimeMillis, which onPause already uses. System.nanoTime would be immune to clock changes, but on Android it can stand still while the device sleeps, which is exactly when a game is in the background. The cost is that a user changing the clock mid-stay distorts the figure. If the clock moves backwards, the subtraction goes negative, and secondsBetween turns that into 0 so that no caller receives a negative duration.

The query for duration covers both phases. During a stay it returns the time so far, and afterwards the length of the finished one, so a background task and a resume handler can use the same method. Lifecycle callbacks arrive on the main thread while request code probably reads from workers, so the fields the getters read are volatile. enterForeground writes the finished duration before clearing the start, which means a reader that sees no start also sees the new duration. In onResume I update the state before the forwarding calls, so UserApi and the others can already ask how long the player was away.

Some limits are worth stating. The framework only knows about activities that report to it, so a screen in the same process that does not forward its callbacks looks like leaving the game. Recreating an activity on a configuration change also looks like a very short stay, normally 0 seconds but still counted. And if an older activity's stop arrives late, while the newer one is merely paused under a dialog, the game is taken as hidden until the next resume. I accept these, because the duration is what callers will mostly act on, and I find no reason to add special cases now.

Tests should drive the callbacks directly on a fresh instance. They should pin down pause, stop and resume giving one stay; pause and resume without a stop giving none; an activity switch giving none; two stops giving one; and a destroy without a stop still ending the foreground. The duration needs either a tolerance or a short real wait, because the clock is read inside the callbacks. A last check should confirm that the last pause time is still in seconds after a pause. No existing getter changes, so callers that read the channel, offer id or application context are unaffected.

@@ -4,7 +4,8 @@
  * successful pass, onCreate runs the one-time setup guarded by sdkInitialized, timing each step
  * into init_time_N values that go out in a "YSDK_System_Init" event. On every call it then
  * registers a GameTimeReporter, runs verification checks and starts the X5 web environment once.
- * The other lifecycle callbacks forward to UserApi, IconApi, BrowserManager and ModuleRegistry.
+ * The other lifecycle callbacks keep track of whether the game is in the foreground and how long
+ * it was away, and forward to UserApi, IconApi, BrowserManager and ModuleRegistry.
  * Getters expose channel data from ChannelManager and look up platform apps by package name.
  * Anything that reads currentActivity or appContext needs onCreate to have run first.
  */
@@ -92,6 +93,36 @@
     private long lastPauseTime = 0; // 上次暂停时间
 
     /**
+     * The activity between its onResume and onPause, or null when none is. Unlike
+     * currentActivity it is cleared as soon as that activity is paused.
+     */
+    private Activity resumedActivity = null; // 当前处于resume状态的activity
+
+    /**
+     * Unix time in milliseconds at which resumedActivity was last paused. It becomes the start of
+     * a background stay only if the game turns out to be hidden.
+     */
+    private long pausedAtMillis = 0;
+
+    /**
+     * Stays true while the game is only paused, for example under a dialog. The fields from here
+     * on are volatile because they are written by the lifecycle callbacks and may be read from
+     * any thread.
+     */
+    private volatile boolean foreground = false; // 游戏是否在前台
+
+    /**
+     * Start of the current background stay in milliseconds, 0 when there is none.
+     */
+    private volatile long backgroundSinceMillis = 0;
+
+    /**
+     * Length in seconds of the last finished background stay.
+     */
+    private volatile long lastBackgroundDuration = 0; // 上次在后台停留的时长
+    private volatile int backgroundCount = 0; // 进入后台的次数
+
+    /**
      * Double-checked locking on the volatile instance field declared below.
      */
     public static YSDKFramework getInstance()
@@ -256,8 +287,10 @@
     {
         Logger.infoWithTag("YSDK_DOCTOR","onPause:"+activity.toString());
 
+        long now = System.currentTimeMillis();
         // Integer division drops the milliseconds; for example 12345678 ms is stored as 12345 s.
-        lastPauseTime = System.currentTimeMillis()/1000; // to Second
+        lastPauseTime = now/1000; // to Second
+        markPaused(activity, now);
         UserApi.getInstance().onPause(activity);
         IconApi.getInstance().onPause(activity);
         BrowserManager.pauseAll();
@@ -265,6 +298,9 @@
 
     public void onStop(Activity activity) {
         Logger.infoWithTag("YSDK_DOCTOR","onStop:"+activity.toString());
+        // When the game switches activities, the new one is resumed before the old one is stopped,
+        // so such a stop does not count as going to the background.
+        enterBackgroundIfHidden();
         // Unregisters by the name "YSDKDuration"; onRestart registers a new GameTimeReporter.
         ModuleRegistry.getInstance().unregister("YSDKDuration");
     }
@@ -278,6 +314,8 @@
     public void onResume(Activity activity)
     {
         Logger.infoWithTag("YSDK_DOCTOR","onResume:"+activity.toString()); 
+        // Before the forwarding, so that the modules can already ask how long the game was away.
+        enterForeground(activity, System.currentTimeMillis());
         UserApi.getInstance().onResume(activity);
         IconApi.getInstance().onResume(activity);
         BrowserManager.resumeAll();
@@ -291,7 +329,64 @@
         if (null != getCurrentActivity() && getCurrentActivity().equals(activity)) {
             currentActivity = null;
         }
+        // Both calls do nothing after a regular onPause and onStop. They cover a game that did not
+        // forward one of those, and keep resumedActivity from holding a destroyed activity.
+        markPaused(activity, System.currentTimeMillis());
+        enterBackgroundIfHidden();
         IconApi.getInstance().onDestroy(activity);
+    }
+
+    /**
+     * Records that the resumed activity was paused. A pause of any other activity is ignored,
+     * because the resumed one is still in front.
+     */
+    private void markPaused(Activity activity, long now)
+    {
+        if (resumedActivity == activity)
+        {
+            resumedActivity = null;
+            pausedAtMillis = now;
+        }
+    }
+
+    /**
+     * Starts a background stay unless an activity is resumed or a stay has already begun. The stay
+     * counts from the pause, which is when the player left.
+     */
+    private void enterBackgroundIfHidden()
+    {
+        if (!foreground || resumedActivity != null)
+        {
+            return;
+        }
+
+        backgroundSinceMillis = pausedAtMillis;
+        backgroundCount++;
+        foreground = false;
+    }
+
+    /**
+     * Marks the activity as resumed and finishes the background stay, if there is one.
+     */
+    private void enterForeground(Activity activity, long now)
+    {
+        resumedActivity = activity;
+        // The first resume of the process has no stay to finish.
+        if (backgroundSinceMillis > 0)
+        {
+            // Written before the start is cleared; getBackgroundDuration relies on this order.
+            lastBackgroundDuration = secondsBetween(backgroundSinceMillis, now);
+            backgroundSinceMillis = 0;
+        }
+        foreground = true;
+    }
+
+    /**
+     * Whole seconds from one time in milliseconds to another, 0 if the clock was set back.
+     */
+    private static long secondsBetween(long fromMillis, long toMillis)
+    {
+        return Math.max(0, toMillis - fromMillis)/1000;
     }
 
     public void handleIntent(Intent intent)
@@ -475,6 +570,38 @@
         return lastPauseTime;
     }
 
+    /**
+     * 游戏是否在前台，仅被弹窗等遮挡时仍视为在前台
+     * @return true-在前台, false-在后台或尚未触发过onResume
+     */
+    public boolean isInForeground()
+    {
+        return foreground;
+    }
+
+    /**
+     * 获取在后台停留的时长：在后台时返回本次已停留的时长，否则返回上一次的时长
+     * @return 时长（s），从未进入过后台时返回0
+     */
+    public long getBackgroundDuration()
+    {
+        long since = backgroundSinceMillis;
+        if (since > 0)
+        {
+            return secondsBetween(since, System.currentTimeMillis());
+        }
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * 获取本次进程内游戏进入后台的次数
+     * @return 次数
+     */
+    public int getBackgroundCount()
+    {
+        return backgroundCount;
+    }
+
     public String getQqAppId() {
         return qqAppId;
     }
